The scan page has no way to light up a QR code. In a dim room the preview frames are too dark for zxing to find the code, and the page just keeps waiting with no recourse for the user. Tapping the camera preview should switch the device's torch on, and tapping again should switch it off. Devices without a torch should say so with a short toast rather than silently ignore the tap. The user's choice should survive the page being paused and resumed, because the camera is released and reopened in between.

Right now the page opens the camera in onResume, registers itself as the preview callback and starts the preview once the surface is valid. Each frame goes through PlanarYUVLuminanceSource and QRCodeReader until one decodes. Nothing ever touches the camera's flash parameters, and the preview view has no interaction at all. Decoding depends entirely on the luminance plane, so in poor light the binarizer has little contrast to work with and every frame may fail. The user can only give up with the back button.

The natural control is a tap on the preview itself. The layout only gives me the preview_view SurfaceView, and I don't want to change the layout or add a menu resource for one toggle. So I keep a reference to the SurfaceView in initView and give it a View.OnClickListener. Setting a click listener also makes the view clickable, so no extra flag is needed. The listener returns early when camera is null. That covers a tap between onPause and the next onResume, or after opening failed, when there is nothing to configure.

The actual switching goes into one private method, applyTorch(boolean). Both the tap and onResume need the same logic, so it should not live inline in the listener. It reads the current Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes(), which returns null on devices without a flash. Only then does it call setFlashMode and setParameters. setParameters can throw a RuntimeException on some drivers, so I catch that and report failure the same way as an unsupported mode. The method updates the torchOn field only on success and returns whether it worked, so the listener knows when to show the "该设备不支持补光灯" toast. I considered FLASH_MODE_ON, but that only fires during picture capture and does nothing for a running preview. Torch mode is the one that keeps the lamp lit.

Persistence needs care. onPause releases the camera, and the lamp goes out with it. onResume then calls Camera.open() again and gets fresh parameters. So right after setPreviewCallback(this) in onResume, I call applyTorch(true) if torchOn is set. torchOn can only be true after a successful switch on this same device, so the reapply should succeed. If it fails anyway, torchOn stays as it was and nothing is shown, which is harmless. The reapply sits inside the existing try, so a RuntimeException from Camera.open still reaches the existing toast-and-finish path unchanged.

Take a device that supports torch mode. The user taps once: torchOn is false, so applyTorch(true) sets FLASH_MODE_TORCH, the lamp lights, torchOn becomes true, and no toast appears. A second tap calls applyTorch(false), which sets FLASH_MODE_OFF. On a device whose getSupportedFlashModes() returns null, a tap makes applyTorch return false, the toast appears, and torchOn stays false. Today both taps do nothing on either device.

Decoding, the SCAN_RESULT extra and the RESULT_OK result are untouched, so the home fragment that starts this activity with a plain intent sees the same result as before. onPreviewFrame still reads the preview size from getParameters(). The flash mode does not affect that size, so frames keep their current dimensions.

The header comment at the top of the file describes the page's behaviour. It needs a sentence about the tap-to-toggle torch and about the choice surviving pause and resume, or it would be incomplete. The change needs two imports, android.view.View for the listener type and java.util.List for the supported-modes list.

A test should cover both sides. With a shadow camera that reports torch support, clicking preview_view should leave the parameters in FLASH_MODE_TORCH and show no toast. Pausing and resuming the activity should bring torch mode back on the new camera instance. With null supported flash modes, a click should show the "not supported" toast and leave the flash mode untouched. The existing Robolectric setup that builds the activity should still succeed, since initView only gains a listener.

@@ -2,7 +2,9 @@
  * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
  * onPause, and the preview starts once both the camera and a valid surface exist. Every preview
  * frame is decoded with zxing until one succeeds. The decoded text is then returned to the caller
- * as the SCAN_RESULT extra with RESULT_OK, and the page finishes.
+ * as the SCAN_RESULT extra with RESULT_OK, and the page finishes. Tapping the preview toggles the
+ * torch where the device supports it, to help in dim light. The choice is kept across pause and
+ * resume, since the camera is reopened in between.
  */
 package com.sec.health.health.patient.activitys;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +25,7 @@
 import com.sec.health.health.patient.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览的每一帧交给 zxing 识别二维码，识别到后以 SCAN_RESULT 返回
@@ -30,6 +34,8 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    // 用户选择的补光灯状态，相机重新打开后据此恢复
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,19 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_capture);
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // 点击预览画面切换补光灯，便于在暗处扫码
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera == null) return;
+                if (!applyTorch(!torchOn)) {
+                    ToastUtils.showToast("该设备不支持补光灯");
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +70,9 @@
             // closes.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            // The lamp goes out when the camera is released in onPause, so the user's choice is
+            // applied again to the newly opened camera.
+            if (torchOn) applyTorch(true);
             // When resuming, the surface may already exist, and surfaceCreated will not fire
             // again, so the preview is started here. Otherwise surfaceCreated starts it once the
             // surface appears.
@@ -98,6 +118,24 @@
     }
 
     /**
+     * 打开或关闭补光灯；设备不支持对应模式或设置失败时不做改动并返回 false
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) return false;
+        try {
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
      * 预览帧为 NV21，前 width*height 字节即亮度，直接交给 zxing；本帧没有二维码则等下一帧
      */
     @Override
